On the user profile form, deactivating someone does not work cleanly. Once a user is inactive, their name, address, phone and joining date are locked, but the photo can still be cleared or replaced and the comments can still be typed into. The deactivation prompt is also not tied to its own pending flag, and that flag stays set after confirming. An inactive profile should have its photo and comments locked like the other details, and the prompt should exist only while a deactivation awaits an answer. Who may edit an active profile must not change.

The form already has a clear idea of what an inactive user means. The name, address, phone and joining date inputs are all enabled by `item.userActive && (item.currentUser || originalUser?.roleId == 1 || originalUser?.roleId == 2)`. When `userActive` is false, that expression is false for everybody, including the user themselves. So for those inputs, deactivation means that the details are frozen.

The photo does not follow that idea. The `onClick` of the profile image tests only `item.currentUser || originalUser?.roleId == 1 || originalUser?.roleId == 2`, and the photo button uses the same three terms for `enabled`. Neither looks at `userActive`. The comment beside the image says that both controls share a rule, which is true, but it is not the rule of the fields next to them.

A concrete case shows the mismatch. Take `userActive = false`, `currentUser = false` and an `originalUser` whose `roleId` is 2. The name field evaluates `false && (false || false || true)`, which is false, so it is disabled. The image and the button evaluate `false || false || true`, which is true. One tap on the image therefore calls `changeUserValue` with `userImg = null`, so a frozen profile loses its photo. Under the new rule both photo controls evaluate to false, the tap does nothing and the button is disabled.

The comments field has the same gap in a simpler form, because it passes no `enabled` argument at all. Typing into it for the same inactive user calls `changeUserValue` with the new comments. I want `enabled = item.userActive` there and nothing more. The field has no role condition today, and adding one would take comments away from editors of active profiles, which nobody is asking for. With `userActive = true` the field behaves exactly as before.

The second half of the problem is the prompt. `GenericDialog` is called on every composition, and `showDeactivateDialog` reaches it only through `dismissOnBackPress`. That parameter name describes how the back button behaves, not whether the dialog is shown. Whether the dialog is really drawn while the flag is false depends on `GenericDialog` itself, which I still have to check. In either case, this call site does not say that the prompt belongs to the flag, and it should.

The confirm path is wrong regardless of how `GenericDialog` works. `onDismiss` sets `showDeactivateDialog` to false, but `onConfirm` only calls `changeUserValue(item.copy(userActive = false))`. Suppose the flag is true and the editor confirms. The caller receives an inactive item, yet this handler leaves the flag at true. Unless the dialog also invokes `onDismiss` after a confirmation, the request stays pending although it has been answered.

The two parts of the prompt fix depend on each other. If I only wrap the call in `if (showDeactivateDialog)`, a confirmation that does not clear the flag keeps the prompt on screen. If I only clear the flag, the dialog is still composed when nobody has asked for it. So I do both: the dialog is composed only while the flag is true, and `onConfirm` clears the flag before it passes on the inactive item. Should `GenericDialog` happen to call `onDismiss` as well, setting the flag to false twice is harmless.

Inside the `if`, `dismissOnBackPress` can be a plain `true`. The flag is always true at that point, so the dialog receives the same value it receives today whenever a deactivation is pending. The title, the message and the dialog size stay as they are, so the prompt itself reads the same.

For the editing rule I prefer two named values over adding `item.userActive &&` to the image and the button. The three-term condition is already written out many times in this form, and the photo most likely went its own way because each control spells out its own version. `hasEditRights` holds the part about who the editor is, and `canEditProfile` combines it with `item.userActive`. The photo, name, address, phone and joining date then read the same value and cannot drift apart again.

`hasEditRights` has to exist separately because the status field needs it. `readOnlyFieldColors` receives the three-term condition without `userActive`, and that is right: an inactive user still has a status worth showing in the normal way, since the switch in that field is how a profile is reactivated. If I passed `canEditProfile` there, the status would probably look locked just when someone needs it. So the argument becomes `hasEditRights`, which has the same value as the present expression.

Both values are plain `val`s computed in the composable from `item` and `originalUser`. I see no reason for `remember` or `derivedStateOf`, because the expressions are cheap boolean checks and have to be evaluated again whenever a new item arrives. If `originalUser` is null, both role comparisons are false and the result depends on `item.currentUser`, which is what the safe calls already give. The image `onClick` captures `canEditProfile` during composition, just as it captures `item` now, so the test and the copied item always come from the same state.

The lock must not become a trap. Reactivating a user produces an item with `userActive = true`, after which the photo, the comments and the shared fields open again for the same people as before. The lock also follows the item held by the caller, so it takes effect as soon as the confirmed item comes back, probably before anything is saved. An editor who wants to leave a remark about the deactivation has to write it first or turn the status on again. I accept that, because the name and address already work this way.

Adding a user deserves a thought as well. If a new item started with `userActive = false`, the photo and comments would now be locked on that form. The name field already requires `userActive`, however, so such a form could not be filled in today either. New items are therefore probably created as active, and nothing changes for them. I would confirm that default before relying on it.

A Compose test should pin this down with an inactive item and an editor of role 2. Tapping the image must not call `changeUserValue`, and the photo button and comments field must be disabled. The same checks with `userActive = true` must find them enabled, and an editor of another role must still be able to type comments on an active profile. For the prompt, the test should see no dialog at first, open it by turning the status off, confirm, and then expect exactly one item with `userActive = false` and no dialog left. Dismissing instead must close the prompt without sending any item.

@@ -203,6 +203,12 @@
         }
     }
 
+    // Users may edit their own profile, and editors whose role is 1 or 2 may edit any profile.
+    val hasEditRights = item.currentUser || originalUser?.roleId == 1 || originalUser?.roleId == 2
+    // An inactive profile is locked for everyone until it is reactivated. The photo, name, address,
+    // phone and joining date all follow this one value, so they lock and unlock together.
+    val canEditProfile = item.userActive && hasEditRights
+
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // Shared row modifier that adds 6dp of top padding and fills the width; several rows and
         // the final spacer reuse it.
@@ -225,9 +231,9 @@
                         ),
                         imageLoader = imageLoader,
                         onClick = {
-                            if (item.currentUser || originalUser?.roleId == 1 || originalUser?.roleId == 2) {
-                                // Tapping the image clears userImg, but only when the user is
-                                // editing their own profile or the editor's role is 1 or 2. This
+                            if (canEditProfile) {
+                                // Tapping the image clears userImg, but only while the profile can
+                                // be edited. The photo of an inactive user is kept as it is. This
                                 // is the same rule that enables the photo button.
                                 changeUserValue(item.copy(userImg = null))
                             }
@@ -240,7 +246,7 @@
                     } else {
                         Button(
                             onClick = onChangePhotoClick,
-                            enabled = item.currentUser || originalUser?.roleId == 1 || originalUser?.roleId == 2,
+                            enabled = canEditProfile,
                             shape = MaterialTheme.shapes.small
                         ) {
                             // The label reads "add" when userImg is null or empty and "change"
@@ -269,14 +275,13 @@
                         ),
                         singleLine = true
                     )
-                    // Name, address, phone and joining date all share one rule: the user must be
-                    // active, and the editor must be either that user or hold role 1 or 2.
+                    // Name, address, phone and joining date share the rule of the photo: the user
+                    // must be active, and the editor must be either that user or hold role 1 or 2.
                     OutlinedTextField(
                         value = item.userName,
                         onValueChange = { changeUserValue(item.copy(userName = it)) },
                         modifier = rowModifier,
-                        enabled = item.userActive && (item.currentUser
-                                || originalUser?.roleId == 1 || originalUser?.roleId == 2),
+                        enabled = canEditProfile,
                         label = { Text(text = stringResource(R.string.name)) },
                         keyboardOptions = KeyboardOptions.Default.copy(
                             capitalization = KeyboardCapitalization.Words,
@@ -291,8 +296,7 @@
                     value = item.homeAddress,
                     onValueChange = { changeUserValue(item.copy(homeAddress = it)) },
                     modifier = rowItemModifier(),
-                    enabled = item.userActive && (item.currentUser
-                            || originalUser?.roleId == 1 || originalUser?.roleId == 2),
+                    enabled = canEditProfile,
                     label = { Text(text = stringResource(R.string.address)) },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         capitalization = KeyboardCapitalization.Sentences,
@@ -306,8 +310,7 @@
                     value = item.phone,
                     onValueChange = { changeUserValue(item.copy(phone = it)) },
                     modifier = rowItemModifier(),
-                    enabled = item.userActive && (item.currentUser
-                            || originalUser?.roleId == 1 || originalUser?.roleId == 2),
+                    enabled = canEditProfile,
                     label = { Text(text = stringResource(R.string.phone)) },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Phone,
@@ -319,8 +322,7 @@
                 // through changeUserValue as a copy of the item.
                 DatePickerTextField(
                     rowItemModifier(),
-                    item.userActive && (item.currentUser
-                            || originalUser?.roleId == 1 || originalUser?.roleId == 2),
+                    canEditProfile,
                     item.joiningDate,
                     null,
                     stringResource(2131755768),
@@ -417,20 +419,26 @@
                                     && (originalUser?.roleId == 1 || originalUser?.roleId == 2)
                         )
                     },
-                    colors = readOnlyFieldColors(
-                        item.currentUser || originalUser?.roleId == 1 || originalUser?.roleId == 2
+                    // The colors ignore userActive on purpose: the status of an inactive user must
+                    // not look locked, because the switch in this field is what reactivates them.
+                    colors = readOnlyFieldColors(hasEditRights)
+                )
+                // The dialog exists only while a deactivation waits for an answer. Both answers
+                // clear showDeactivateDialog, and confirming also writes userActive = false through
+                // changeUserValue.
+                if (showDeactivateDialog) {
+                    GenericDialog(
+                        title = stringResource(2131755299),
+                        message = stringResource(2131756371),
+                        dialogSize = DialogSize.MEDIUM,
+                        dismissOnBackPress = true,
+                        onDismiss = { showDeactivateDialog = false },
+                        onConfirm = {
+                            showDeactivateDialog = false
+                            changeUserValue(item.copy(userActive = false))
+                        }
                     )
-                )
-                // Confirming this dialog writes userActive = false through changeUserValue, and
-                // dismissing it clears showDeactivateDialog.
-                GenericDialog(
-                    title = stringResource(2131755299),
-                    message = stringResource(2131756371),
-                    dialogSize = DialogSize.MEDIUM,
-                    dismissOnBackPress = showDeactivateDialog,
-                    onDismiss = { showDeactivateDialog = false },
-                    onConfirm = { changeUserValue(item.copy(userActive = false)) }
-                )
+                }
             }
         }
 
@@ -459,12 +467,13 @@
 
         TitleCardComponent(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), 2131755216) {
             Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-                // The comments field sets no enabled condition, so it stays editable whatever the
-                // role or active state.
+                // The comments field has no role condition, so any editor can write comments on an
+                // active user. It is locked with the rest of the profile once the user is inactive.
                 OutlinedTextField(
                     value = item.comments,
                     onValueChange = { changeUserValue(item.copy(comments = it)) },
                     modifier = rowItemModifier(),
+                    enabled = item.userActive,
                     label = { Text(text = stringResource(R.string.comments)) },
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     maxLines = 2
